When the link to a voice system is down, the only place that tells which module is affected is the second line of the full alarm description. A view that wants to show the module in its own column, or sort and group alarms by it, has to cut that localised text apart. Please let callers ask the up/down history, and the down alarm inside it, directly for the text naming the affected module. The answer should be empty when there is no down alarm or the link belongs to no port group. The full description must read exactly as today.

The text that names the module is built inside the branch of the description that handles a PortGroup parent. It starts with the general sentence from InfoLinkAlarms.3, then appends a line break and the localised module type. After that it adds the module number for type value 0, the module name for type value 2, and nothing for any other type. All of it goes straight into sDescription, so the module part never exists as a value of its own.

That is the cause of the gap. A caller gets a sentence and a module text glued together with a line break, and the only way back is to split the string. Splitting is fragile, because the sentence comes from a localised resource and nothing promises that it stays on one line. Other kinds of parent build their own text, so a second line, if there is one, need not be a module at all. The information is already worked out here; it only needs a way out.

I move the composition into a method of DownAlarm, getAffectedModuleText, and let the PortGroup branch append its result after the same line break. The alternative is to leave the branch alone and write the same switch a second time for the new query. That would give two places that decide which types carry a number and which a name, and they would drift apart as soon as a type is added. With one method, the description and the separate text cannot disagree.

UpdownHistory gets a method of the same name that hands the question to its down alarm, much as getGenericInfo does. The one difference is the answer when there is no alarm: getGenericInfo returns null there, while I return an empty string. The result is display text, and a column can show an empty string without a check. It also means that "no alarm" and "no module concerned" look the same to a view, which is what a module column wants.

Take a port group whose module has type value 0, a localised type of "PBX" and module number 3. Today the description is the sentence, a line break and "PBX 3", and that whole string is all a caller can get. Afterwards the description is the same string, and the new query gives just "PBX 3". With type value 2, the same localised type and the module name "North", the query gives "PBX North". For type value 1 only "PBX" comes back, because the default case still adds nothing.

The new method can be called on its own, so it cannot rely on the checks that surround the branch. It tests that the enclosing history exists and that the history's parent is a PortGroup; instanceof is false for null, so a history without a parent is covered too. An UpdownHistory also serves other owners, for instance as the link information of a VoiceMailInfo, and for those the answer is empty. An alarm that has not been attached to its history gives an empty text as well. Attaching probably happens when the object is decoded, which is worth checking for alarms passed in by hand.

I keep one present behaviour on purpose: a port group without a module fails in the description today, and it fails the same way in the new method. A port group probably always has its module, and quietly returning an empty text would change the description. The localised type is still joined by string concatenation, so that part of the text is formed as before. I also add a sentence to the comment of DownAlarm, since the module is derived from the parent objects and is not a transmitted field.

A test should pin the full description for type values 0, 2 and one other, and check that it equals the sentence, a line break and the separate text. It should also check for an empty answer from a history without a down alarm, from an alarm without a parent, and from a history owned by something other than a port group.

@@ -126,6 +126,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text naming the module whose link is down.
+     * 
+     * @return the module text, empty if there is no down alarm or no module is concerned
+     */
+    public String getAffectedModuleText() {
+        return (downAlarm != null) ? downAlarm.getAffectedModuleText() : "";
     }
 	
     
@@ -236,7 +245,9 @@
 	 * </table>
 	 * This is used as a specific static class
 	 * to be able to use it also as the embedded information
-	 * of an alarm.
+	 * of an alarm.<br>
+	 * The affected module is not a field of this object, it
+	 * is derived from the parent objects.
 	 */
 	public static class DownAlarm extends Alarm {
 		private static final long serialVersionUID = 1;
@@ -263,6 +274,33 @@
 		 *
 		 */ 
 		protected void clearAllFields() {
+		}
+
+		/**
+		 * Returns the text naming the module whose link is down,
+		 * i.e. the module type and, depending on the type, the
+		 * module number or the module name.
+		 * 
+		 * @return		The module text, empty if the link belongs to no port group
+		 */
+		public String getAffectedModuleText() {
+	        String sModule = "";
+
+	        UpdownHistory udh = (UpdownHistory) getParent();
+	        if (udh != null && udh.getParent() instanceof PortGroup) {
+	            PortGroup pg = (PortGroup) udh.getParent();
+	            VirtualModuleTypeEnum vmt = pg.getModule().getVirtualModuleType();
+	            sModule += vmt.toLocalizedString();
+
+	            switch (vmt.getVirtualModuleType()) {
+	            case 0		: sModule += " " + pg.getModule().getModuleNumber().toString();
+	            			  break;
+	            case 2		: sModule += " " + pg.getModuleName();
+	            			  break;
+	            default		:
+	            }
+	        }
+	        return sModule;
 		}
 		
 
@@ -299,17 +337,7 @@
 		            } else if (udh.getParent() instanceof PortGroup) {
 		                //Note: OSCARP lost the connection to some voice system.
 		            	sDescription = ViewsProp.getString("InfoLinkAlarms.3");
-		                PortGroup pg = (PortGroup) udh.getParent();
-		                VirtualModuleTypeEnum vmt = pg.getModule().getVirtualModuleType();
-		                sDescription += "\n" + pg.getModule().getVirtualModuleType().toLocalizedString();
-		                
-		                switch (vmt.getVirtualModuleType()) {
-		                case 0									: sDescription += " " + pg.getModule().getModuleNumber().toString();
-		                								   		  break;
-		                case 2									: sDescription += " " + pg.getModuleName();
-		                										  break;	
-		                default									: 
-		                }
+		                sDescription += "\n" + getAffectedModuleText();
 		            } else if (udh.getParent() instanceof SystemInfo) {
 		                //Note: OSCARP has lost connection to the SBCC Server.
 		            	sDescription = ViewsProp.getString("InfoLinkAlarms.7");
